When a task request comes back in certain malformed shapes, the add-task screen crashes instead of telling the user anything. This happens in two cases. A result can pass the initial check on its error alone, with no payload and no error message. A status response can also come back with no error code at all. Both the details and the history results are affected. In each case the user should see the usual request error dialog with the generic "failed to retrieve data" text. The four copies of the error dialog code should also be reduced to one, so the two results cannot drift apart.

The observer handles two results from the add-task fragment: kind 0 for details and kind 1 for history. Both branches follow the same steps. They call onPrevious on the listener, pick a context, and check that the Resource is non-null and carries either data or an error. If it has an error message, they show a request error dialog. Otherwise they read the StatusResponse and compare its error code with "0". On success, kind 0 shows a toast and resets. Kind 1 resets, gathers the form fields and calls onSubmit.

Two paths in this flow end in an exception, not in anything the user sees. The first comes from the gate. It accepts a resource whose getError() is non-null even when getData() is null. If that resource has no error message, retrieved (or showResponse in kind 1) becomes true. The next step then calls Intrinsics.checkNotNull on the data, which throws. The existing comments say exactly this: "checkNotNull throws when the resource passed the gate through its error alone and carries no data".

The second path comes from the status code. A StatusResponse whose getError() returns null fails the areEqual test against "0", so it enters the failure branch. There, Intrinsics.checkNotNull(error) throws before any dialog is built. A missing code is treated as a failure, and then the code meant to report that failure blows up. Both paths exist identically in kind 0 and kind 1, so both LiveData observers in the fragment can crash the screen.

The fix should reuse what the file already has for this situation. The resource-level error branch already falls back to context.getString(R.string.failed_to_retrieve_data) when the message is null, and shows it under the request_error title with a close button. That is the natural text for both crash paths. In each case the request produced something the observer cannot read, and that is what this string already means in the same method. A new message or a silent return would introduce behaviour that has no precedent in the file.

The dialog itself is built four times, each time as the same pair of checkNotNullParameter calls followed by five builder lines. Two of those sites change now, and two more would be added for the missing-data case. Writing the block six times is the awkwardness that lets the two kinds drift apart. So I will pull the dialog into one private static helper that takes a Context and a message. It keeps the checkNotNullParameter calls in the same style, then builds and shows the dialog exactly as the copies do: same title resource, same message, same close button with a null listener. Every site becomes one call, and the dialog looks the same everywhere.

I considered going further and collapsing the whole gate and status handling into one method returning the successful StatusResponse or null. The two branches differ in small, deliberate ways, though. Kind 0 builds its resource-level dialog on requireContext(), while kind 1 uses requireActivity(). Kind 0 shows its toast before onReset, while kind 1 resets, submits and toasts last. Folding all of that into one shared method would need parameters for the context and would touch ordering the callers rely on. Sharing the dialog and fixing the two crashes inside each branch keeps every other step in place.

For the missing-data case I stop going through an intermediate Object. The data is cast straight to StatusResponse. Casting null yields null without throwing, so the branch can test response == null first. That gives a three-way chain: no data, non-"0" code, success. For the dialog context in that first arm I use the same context each branch already uses for resource-level problems: context in kind 0 and activityContext in kind 1. A resource without data is a resource-level failure, not a status-level one, so it belongs with those.

For the null code, the failure arm still obtains the activity through requireActivity() and checks it as before. When getError() returns null, the message falls back to activity.getString(R.string.failed_to_retrieve_data), with the same checkNotNullExpressionValue call the file uses after its other getString. A non-null code such as "3" is still shown verbatim as the dialog message. The condition stays Intrinsics.areEqual(..., "0"), so the exact-string rule for success does not change.

Take a resource whose data is a StatusResponse with getError() returning null and getSuccess() returning "Saved". Today, kind 0 calls onPrevious, passes the gate because data is non-null, sees no error message, reads the response, and throws in checkNotNull(error). After the fix, it calls onPrevious and then shows the request_error dialog with the failed_to_retrieve_data text on the activity. No toast appears and onReset is not called, since the request did not succeed. Kind 1 behaves the same: onReset and onSubmit stay untouched because the success arm is never reached.

Now take a resource with getData() null, getError() non-null and getErrorMessage() null. Today both kinds pass the gate and throw in checkNotNull on the data. After the fix, kind 0 shows the dialog with the fallback text on requireContext(), and kind 1 shows it on requireActivity(). A resource with getErrorMessage() "timeout" behaves as before: the dialog shows "timeout" and the status is never read. So does a response with code "0": the toast and onReset in kind 0, and onReset, onSubmit and the toast in kind 1, in their present order.

Some things stay as they are. onPrevious still runs before anything else in both branches. The default case still throws null for unknown kinds. The double read of getErrorMessage() and its fallback in the resource-level branch stay, because they are not part of either crash, and only the dialog construction after them moves into the helper. The field reads in kind 1 after onReset keep their order and their checkNotNullExpressionValue checks. Nothing public changes: the constructor, the kind and fragment fields, and onChanged keep their signatures. The fragment's calls with kinds 0 and 1 therefore compile and behave the same except in the two repaired cases.

Several comments need mending. The ones saying checkNotNull throws on missing data, in kind 0 and in kind 1, become false and are replaced by comments describing the fallback dialog. The ones saying a null code makes checkNotNull on the error text throw are rewritten to say the code falls back to the failed_to_retrieve_data text. The file header describes how results are read, so it gains a sentence saying these two cases now end in the error dialog instead of an exception.

A test should drive both kinds with a fake listener and a fragment in a resumed state. For each kind it should feed a status with a null code and check that no exception escapes, onPrevious is called once, and onReset and onSubmit are not called. It should do the same for a resource carrying only an error object. A third case with code "0" should pin that kind 1 still calls onReset before onSubmit, while kind 0 calls onReset and never onSubmit. A fourth with code "3" should check that the dialog message is "3".

One remaining edge is getSuccess() returning null on a "0" response. That passes null text to Toast.makeText, as it does today. It is not one of the crashes this work targets, so I leave it alone and keep the change to the two exception paths and the shared dialog.

@@ -2,7 +2,9 @@
  * Reacts to the result of a task request made from AddTaskFragment. It always tells the fragment's
  * listener to step back with onPrevious before it looks at the result. The Resource wrapper is
  * checked first: a request error message goes to an error dialog; otherwise the StatusResponse is
- * read, and its error code "0" marks success. On success, kind 0 shows a toast and resets through
+ * read, and its error code "0" marks success. A resource without data, or a status without an
+ * error code, is reported in the same dialog with the failed_to_retrieve_data text instead of
+ * throwing. On success, kind 0 shows a toast and resets through
  * the listener. Kind 1 resets, then collects the title, remark and both dates from the fragment's
  * view and passes them to onSubmit. Any other kind throws.
  */
@@ -71,37 +73,27 @@
                             errorMessage = context.getString(R.string.failed_to_retrieve_data);
                             Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri….failed_to_retrieve_data)");
                         }
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(errorMessage, "message");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(errorMessage);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
+                        showRequestError(context, errorMessage);
                     }
                 }
 
                 if (retrieved) {
-                    // checkNotNull throws when the resource passed the gate through its error
-                    // alone and carries no data.
-                    Object data = resource.getData();
-                    Intrinsics.checkNotNull(data);
-                    StatusResponse response = (StatusResponse) data;
-                    // Any code other than the exact string "0" is a failure. A null code also
-                    // lands here, where checkNotNull on the error text throws instead of showing a
-                    // dialog.
-                    if (!Intrinsics.areEqual(response.getError(), "0")) {
+                    // A resource that passed the gate through its error alone carries no data and
+                    // casts to null; it is reported with the failed_to_retrieve_data text.
+                    StatusResponse response = (StatusResponse) resource.getData();
+                    if (response == null) {
+                        showRequestError(context, context.getString(R.string.failed_to_retrieve_data));
+                    } else if (!Intrinsics.areEqual(response.getError(), "0")) {
+                        // Any code other than the exact string "0" is a failure; a null code is
+                        // reported with the failed_to_retrieve_data text.
                         FragmentActivity activity = ((AddTaskFragment) this.fragment).requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         String error = response.getError();
-                        Intrinsics.checkNotNull(error);
-                        Intrinsics.checkNotNullParameter(activity, "context");
-                        Intrinsics.checkNotNullParameter(error, "message");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(error);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
+                        if (error == null) {
+                            error = activity.getString(R.string.failed_to_retrieve_data);
+                            Intrinsics.checkNotNullExpressionValue(error, "activity.getString(R.string.failed_to_retrieve_data)");
+                        }
+                        showRequestError(activity, error);
                     } else {
                         // The toast shows the server's success text, and onReset runs on the
                         // listener after the toast is queued.
@@ -131,35 +123,27 @@
                             errorMessage = activityContext.getString(R.string.failed_to_retrieve_data);
                             Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri….failed_to_retrieve_data)");
                         }
-                        Intrinsics.checkNotNullParameter(activityContext, "context");
-                        Intrinsics.checkNotNullParameter(errorMessage, "message");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(errorMessage);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
+                        showRequestError(activityContext, errorMessage);
                     }
                 }
 
                 if (showResponse) {
-                    Object statusData = resource.getData();
-                    // Throws when the resource has no data, as in kind 0.
-                    Intrinsics.checkNotNull(statusData);
-                    StatusResponse status = (StatusResponse) statusData;
-                    // As in kind 0, only "0" counts as success, and a null code makes the
-                    // checkNotNull on the error text throw.
-                    if (!Intrinsics.areEqual(status.getError(), "0")) {
+                    // As in kind 0, a resource without data is reported with the
+                    // failed_to_retrieve_data text instead of throwing.
+                    StatusResponse status = (StatusResponse) resource.getData();
+                    if (status == null) {
+                        showRequestError(activityContext, activityContext.getString(R.string.failed_to_retrieve_data));
+                    } else if (!Intrinsics.areEqual(status.getError(), "0")) {
+                        // As in kind 0, only "0" counts as success, and a null code falls back to
+                        // the failed_to_retrieve_data text.
                         FragmentActivity activity = ((AddTaskFragment) this.fragment).requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         String error = status.getError();
-                        Intrinsics.checkNotNull(error);
-                        Intrinsics.checkNotNullParameter(activity, "context");
-                        Intrinsics.checkNotNullParameter(error, "message");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(error);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
+                        if (error == null) {
+                            error = activity.getString(R.string.failed_to_retrieve_data);
+                            Intrinsics.checkNotNullExpressionValue(error, "activity.getString(R.string.failed_to_retrieve_data)");
+                        }
+                        showRequestError(activity, error);
                     } else {
                         ((AddTaskFragment) this.fragment).getListener().onReset();
                         // onReset has already run on the line above, so the fields read below hold
@@ -206,4 +190,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the request error dialog, with a single close button, for the given message.
+     */
+    private static void showRequestError(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+    }
 }
